The update download on the launch screen is all or nothing. Once the user agrees to update, a progress dialog appears that cannot be closed by the back key or a touch, and it only goes away when polling reports 100 percent. On a slow or stalled connection, or if queuing the download fails, the user is stuck on that dialog. Users should be able to give up the update while it is downloading. The unfinished download should be abandoned and the app should open as usual, just as it does when the update is declined up front.

Today NoticeDownLoad offers two choices: "更新" starts downloadApk, and "取消" calls login. Once downloadApk runs and the downloads provider is usable, it inflates the progress layout and builds a holo AlertDialog with setCancelable(false). It shows that dialog and queues the file with DownloadManager. It then sends MSG_PROGRESS_UPDATE to mHandler, which polls getBytesAndStatus1 every 500 ms. The only way out of that dialog is c == 100. Then handleMessage dismisses it, removes the pending message and calls installApk. No button, back key or outside touch can close it before that.

Several cases never reach 100. Before the server reports a size, COLUMN_TOTAL_SIZE_BYTES is usually -1. With a = 0 and b = -1, getBytesAndStatus1 does not take the a == b shortcut. It formats 0 / -1 * 100 as "-0", parses it, and returns 0. If the download stalls or fails in that state, every poll reports 0 and the dialog sits there for good. The other case is worse. If anything in the try block throws, for example the DownloadManager.Request constructor rejecting a URL that is not HTTP or HTTPS, or the enqueue itself, the exception is only printed. The dialog has already been shown, no poll is ever sent, and nothing will ever dismiss it. In all of these the user has to kill the app to use it.

What I want is a cancel choice on the progress dialog. When the user picks it, the download is dropped and the flow continues exactly as it does when the update is declined in NoticeDownLoad, by calling login. I will keep setCancelable(false). The back key and outside taps should still not end the download by accident. Leaving becomes a deliberate button press. The comment that says the dialog closes only when polling reports 100 becomes false, so I will reword it to name both exits.

The button goes on the same builder with setNegativeButton. NoticeDownLoad uses string literals for its buttons, so I will label it "取消下载" in the same style. Its click handler dismisses the dialog interface, as the other handlers here do, and then calls a new private cancelDownload. Keeping the work in its own method keeps the builder chain readable. It also gives one place that owns the order of the steps, and the order matters here.

The order matters because of getBytesAndStatus1. When the query finds no row, it returns its starting value of 100. DownloadManager.remove deletes the row. So a poll already queued in mHandler that runs after the removal would read 100, dismiss an already dismissed dialog, and call installApk on a file that no longer exists. That would hand the system installer a missing archive right after the user said they did not want the update. To prevent it, cancelDownload first sets a downloadCancelled flag and then calls mHandler.removeMessages(MSG_PROGRESS_UPDATE). handleMessage also returns at once when the flag is set. removeMessages alone covers any message still sitting in the queue. The flag is a second guard that costs nothing and keeps handleMessage honest if polling ever gains another entry point. I will add a sentence to the getBytesAndStatus1 doc comment explaining why a cancelled download must stop polling first. That trap is the reason the flag exists.

The second concern is whether there is anything to remove. If the try block throws before enqueue returns, Id is 0 or left over from an earlier run, and manager may even be null. Calling remove with a stale Id could remove some other download. So I track a downloadQueued flag. It is cleared at the start of downloadApk, set right after enqueue returns, and cleared again when polling reaches 100 or the user cancels. cancelDownload only calls manager.remove when the flag is set and manager is not null, inside a try that prints and continues, matching the file's error handling. Whatever happens there, the user still ends up in the app.

After the removal I delete saveFile if it still exists. DownloadManager normally deletes the file of an entry it removes. Deleting it here as well covers the case where nothing was queued but an older file was left at the path. downloadApk already deletes that file before each new request, so this does not change how the next update behaves. Then cancelDownload calls login, which starts DiTuShow and finishes this screen. That is the same result as the existing "取消" path in NoticeDownLoad.

I also considered two other ways. One is to make the dialog cancelable and use setOnCancelListener, so the back key aborts the download. It looks tempting, but a stray back press would throw away a nearly complete download, and the outside-touch default of the holo theme would need handling too. The other is to detect STATUS_FAILED in getBytesAndStatus1 and close the dialog on its own. That changes what the polling function returns and means choosing a new outcome for failures. It also still leaves the user stuck when the download merely crawls or never gets queued. An explicit button covers every one of those cases without touching the progress math.

Both flags are reset at the top of the dialog setup in downloadApk. This matters if the update flow runs more than once in the same activity instance. Without the reset, a cancel from an earlier run would leave downloadCancelled true, and the first poll of the new download would silently stop. The resets sit before the builder, so they always run before the first sendEmptyMessage.

Here is an example of a stall. The server has not sent a length yet, so a = 0 and b = -1. Under the present lines each poll returns 0, hpb shows 0, and a new poll is queued every 500 ms with no way out. Under the new lines the polls behave the same until the user taps "取消下载". Then the dialog closes, downloadCancelled becomes true, and the pending MSG_PROGRESS_UPDATE is removed. The download with that Id is removed, newversion.apk is gone, and DiTuShow opens.

Here is an example of a failed queue. The DownloadManager.Request constructor or enqueue throws. Under the present lines the dialog stays up forever at its initial progress with no polling at all. Under the new lines the same dialog shows the cancel button, downloadQueued is still false, and tapping it skips the remove call, deletes any stale file and proceeds to login.

The normal path does not change. When polling reaches 100, handleMessage dismisses the dialog, removes the message, clears downloadQueued and calls installApk(saveFile), as before. The flag check at the top of handleMessage is false throughout a download that is not cancelled. The a == b shortcut, the percent formatting and the canDownloadState fallback to ACTION_VIEW are all outside the change. The existing Robolectric setups build the activity and drive onRequestPermissionsResult, and none of that is touched.

A test should show a download dialog, post a pending MSG_PROGRESS_UPDATE, press the negative button, and then check four things. No further poll runs, so installApk is never reached. DownloadManager.remove received the enqueued Id. The saved file is gone. The next started activity is DiTuShow. A second case should force the try block to throw before enqueue, and check that the button still leads to DiTuShow without calling remove. A third should confirm that a download reaching 100 still starts the installer intent.

@@ -275,6 +275,16 @@
      * by this value.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * True from the moment DownloadManager accepts the request until the download reaches 100 or
+     * the user cancels it, so cancelDownload only removes a download that was really queued.
+     */
+    private boolean downloadQueued;
+    /**
+     * Set when the user cancels the update; a poll that still runs sees it and stops instead of
+     * reading the removed download as finished.
+     */
+    private boolean downloadCancelled;
 
     private void downloadApk(String url, String title, String name) {
         // If the system downloads app is disabled or cannot be looked up, the URL is opened with
@@ -283,8 +293,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.down_dialog, null);
             hpb = (HorizontalProgressBarWithNumber) view.findViewById(R.id.id_progressbar01);
             builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-            // The dialog cannot be cancelled, and it closes only when polling reports 100.
-            builder.setView(view).setCancelable(false).create();
+            // A new download starts with neither flag set, even if an earlier one was cancelled.
+            downloadCancelled = false;
+            downloadQueued = false;
+            // The back key and outside touches cannot close the dialog. It closes when polling
+            // reports 100, or when the user presses the cancel button, which drops the update and
+            // goes on into the app.
+            builder.setView(view).setCancelable(false).setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    cancelDownload();
+                }
+            }).create();
             dialog = builder.show();
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -303,6 +324,7 @@
                 manager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 // The returned ID is stored so that each poll can query this one download.
                 Id = manager.enqueue(request);
+                downloadQueued = true;
                 // The first poll runs as soon as the looper gets to it; each later poll is queued
                 // by handleMessage itself.
                 mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
@@ -325,6 +347,11 @@
         @Override
         public void handleMessage(Message msg) {
             //这里是主线程
+            // After a cancel the download has no row left, which getBytesAndStatus1 would report
+            // as 100 and so start the installer; the poll stops here instead.
+            if (downloadCancelled) {
+                return;
+            }
             int c = getBytesAndStatus1(Id);
             System.out.println("c--" + c);
             hpb.setProgress(c);
@@ -333,6 +360,7 @@
                 dialog.dismiss();
                 //下载完成 在主线程进行安装操作
                 mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                downloadQueued = false;
                 installApk(saveFile);
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 500);
@@ -340,6 +368,31 @@
         }
 
     };
+
+    /**
+     * Stops the update download the user no longer wants and continues into the app, the same way
+     * declining the update in NoticeDownLoad does.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        // Polling stops before the download is removed, so no message can see it disappear and
+        // take it as finished.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        if (downloadQueued && manager != null) {
+            try {
+                // Removing the entry stops the transfer and drops its notification.
+                manager.remove(Id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadQueued = false;
+        // A partly written file is of no use; the next update writes a new one at the same path.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        login();
+    }
 
     public void installApk(File apkPath) {
         // 通过Intent安装APK文件
@@ -356,7 +409,8 @@
 
     /**
      * Returns the download's percent complete. Equal byte counts give 100, and so does a query
-     * that finds no row, because back starts at 100.
+     * that finds no row, because back starts at 100. A cancelled download has no row, which is
+     * why cancelDownload stops polling before it removes the download.
      */
     private int getBytesAndStatus1(long downloadId) {
         int back = 100;
